Writable text buffers have a fixed capacity. A buffer made with `new PackedString(size)` can hold only `size` chars. Appending another string or a `String` past that point writes beyond the byte array and throws `ArrayIndexOutOfBoundsException`. By then some bytes may already be written while the length is left unchanged. Raising the length with `setLength` is not checked against the capacity either.

Callers that build labels piece by piece must guess the final size up front. Writable buffers should instead grow on their own when appending or lengthening needs more room. Read-only strings must be left alone.

A writable `PackedString` is created by the `int` constructor with a byte array sized for exactly `size` chars at two bytes each. After that, three methods move the end of the string forward: `append`, `appendString` and `setLength`. None of them looks at `data.length`. The comments admit this. `append` carries a note that nothing checks capacity and that writing past `data` throws `ArrayIndexOutOfBoundsException`, and `setLength` says it is not bounded by the capacity. The buffer is a fixed-size scratch area, and every caller must size it correctly in advance.

The failure is also untidy, not just fatal. In `append`, a one-byte source copied into a two-byte buffer goes through the widening loop in `copyChars`. That loop writes char by char until the index runs off the end. So the first few chars land in the array, the exception escapes, and `length += other.length` never runs. In `appendString`, the order is worse: `length` is raised before the `setChar` loop. A throw partway through leaves a length that counts chars which were never written, and later `charAt` calls past the array end throw again.

Callers build text this way. One does `buf.appendString("/")` and then substitutes a number. Another appends a page-count label to a text buffer and later calls `text.setLength(start + length)`. Each of these depends on someone having guessed a big enough size. The natural fix is for a writable buffer to behave like a growable string builder: when an operation needs more room than `data` has, reallocate and carry on.

I want one private helper that takes the char count the buffer must be able to hold and makes sure `data` is big enough. It computes the needed bytes as `offset` plus the char count, shifted left by one when the low seven bits of `encoding` are 0. This mirrors how `setChar` and `getRaw` turn an index into a byte position. If the array is already big enough, it returns at once, so the common case costs one comparison.

When it must grow, the new size is the larger of twice the current length and the exact need. Growing to exactly the need, the way `substitute` does, would be fine for `append`. But `appendString` is often called repeatedly with short pieces, and exact growth would recopy the whole buffer on every call. Doubling keeps that amortised. The helper copies the whole old array, not just the live chars. That way anything before `offset` and every byte already stored stays at the same position, and `offset` needs no adjustment. A zero-size buffer doubles to zero, so the maximum with the exact need matters there too.

Each entry point calls the helper at the right moment. In `append`, the call goes after the encoding compatibility check, so a call that returns `this` without appending never reallocates. It asks for `length + other.length` chars, before `writePos` is computed from `offset`, so the position is then computed against the grown array. In `appendString`, the call goes before `length` is raised, asking for `length + s.length()`. The existing comment about raising length first stays true. In `setLength`, the call takes `len` directly, so shrinking or keeping the length is a no-op and lengthening guarantees the new chars exist. A negative `len` gives a need below the array size and does nothing, which leaves today's behaviour for that odd input.

All three methods already return early when the buffer is not writable, and the helper is only reached after those checks. Read-only strings, including every result of `substitute` and `copy` and every string built from a `String`, keep their arrays untouched. This matters because `offset` hints that arrays may be shared as slices. Reallocating a shared array behind another string's back would be wrong. For a writable buffer, reallocation simply gives it a private array.

I am leaving `setChar` alone. It writes at an index without touching `length`. Its callers, such as setting the first char of a number buffer to '0' or '-', write inside the current length. Growing there would hide mistakes instead of helping. Anything written through `setChar` inside the length is already covered by whichever call set that length.

An example under the present lines: `new PackedString(2)` has a four-byte array. `appendString("abc")` sets `length` to 3. It writes 'a' at bytes 0–1 and 'b' at bytes 2–3, then computes position 4 for 'c' and throws, leaving length 3 with only two real chars. Under the new lines, the helper needs 6 bytes, doubles 4 to 8, and all three chars are written. `length` is 3 and `toString()` gives "abc".

A second example: the same two-char buffer appending a five-char one-byte string, as in `wide.append(narrow)`. Today `writePos` is 0 and the widening loop writes 'h' and 'e' into bytes 0–3. Then it throws at index 4, and length stays 0. With the change, the need is 10 bytes. Doubling gives only 8, so the array becomes exactly 10, and the result reads "hello" with length 5.

There is one visible difference for `setLength` beyond removing the exception. Lengthening past the old capacity now leaves the newly allocated bytes as zero, so those positions read as char 0 rather than throwing. Positions that were inside the old array keep whatever bytes they held, as they do today. Separately, the comment on the `int` constructor should say the size is only the initial room, and the two capacity comments in `append` and `setLength` must be replaced because they become false.

A test should pin down a few cases. Appending a narrow string to a too-small wide buffer gives the full text and the right length. Repeated `appendString` calls from a zero-size buffer produce the concatenation. `setLength` beyond capacity followed by `charAt` on the new tail returns '\u0000'. Appending to a read-only string leaves its `data` array identical.

@@ -45,7 +45,8 @@
     }
 
     public PackedString(int size) {
-        // Writable, two bytes per char, with room for size chars. Length starts at 0.
+        // Writable, two bytes per char, with initial room for size chars. Length starts at 0.
+        // append, appendString and setLength grow the buffer when they need more room.
         encoding = (byte) 0x80;
         data = new byte[size << 1];
         offset = 0;
@@ -54,6 +55,20 @@
 
     private boolean isWritable() {
         return (encoding & ~0x7F) != 0;
+    }
+
+    // Makes sure data can hold chars chars from offset onward, growing it when it cannot. The new
+    // array is at least twice the old one so repeated appends do not copy the buffer every time.
+    // The whole old array is copied, so bytes before offset and the chars already stored keep
+    // their positions. Only called on writable buffers.
+    private void ensureCapacity(int chars) {
+        int needed = offset + ((encoding & 0x7F) == 0 ? chars << 1 : chars);
+        if (needed <= data.length) return;
+        int newSize = data.length << 1;
+        if (newSize < needed) newSize = needed;
+        byte[] bigger = new byte[newSize];
+        System.arraycopy(data, 0, bigger, 0, data.length);
+        data = bigger;
     }
 
     public final PackedString append(PackedString other) {
@@ -65,9 +80,9 @@
         if (otherEnc != selfEnc && otherEnc != 1 && selfEnc != 0) {
             return this;
         }
+        // The buffer grows first when the appended chars would run past the end of data.
+        ensureCapacity(length + other.length);
         int base = this.offset;
-        // Nothing checks capacity here, and writing past data throws
-        // ArrayIndexOutOfBoundsException.
         int writePos = base + (selfEnc == 0 ? length << 1 : length);
         copyChars(other.data, other.offset, this.data, writePos, other.length, otherEnc, selfEnc);
         length += other.length;
@@ -77,6 +92,8 @@
     public final PackedString appendString(String s) {
         if (!isWritable()) return this;
         short start = length;
+        // Grow before anything is written so setChar never runs past the end of data.
+        ensureCapacity(length + s.length());
         // Length is raised first so setChar writes at the old end onward.
         length += s.length();
         for (int i = 0; i < s.length(); i++) {
@@ -283,7 +300,8 @@
 
     public final void setLength(int len) {
         if (!isWritable()) return; // only writable buffers
-        // Not bounded by data's capacity.
+        // A length past the capacity grows the buffer; newly allocated chars read as char 0.
+        ensureCapacity(len);
         length = (short) len;
     }
 }
